The sound test checks the record store only once, after sound is switched off. The store is never read again after sound is switched back on, so nothing shows that the second save writes a 1 into record 1 rather than adding a record or leaving the old byte. Nothing covers several saves in a row either, which is how the setting is really used over time. The tests should show that every save, in either direction and however often, leaves exactly one record holding the current choice.

The sound test walks the title menu to item 3 with two presses of -4 and enters the sound screen with -5. There it presses -7 and -2 and confirms with -5. Back on the title it opens the record store "Game". It asserts that the first byte of record 1 is 0 and that the store holds one record, then closes the store. A fresh canvas from startAgain reads sound as off. The test then turns sound on again with -5, -1, -5 and waits until the title shows soundOn. It checks only the in-memory flag and what another fresh canvas reads.

That leaves a real gap. The second save is the one most likely to go wrong in a record store. The first save can create the store and call addRecord, so the one-record check passes on any code that adds records. The second save has to find record 1 and call setRecord. If it appended a second record instead, the store would hold two records. A fresh canvas that reads record 1 would then see the old 0 and report sound off. The assertTrue(startAgain().soundOn) line would catch that case. But if the save code read the last record, both the startAgain check and the in-memory check would pass while the store kept growing with every change. The record count after the second write is never looked at.

I want the store checked after every save, so I move the check into a small helper. The helper opens "Game" without creating it and asserts exactly one record. It returns the first byte of record 1 and closes the store in a finally block, so a failed assertion does not leave it open for the next test. The existing assertions stay in force: the off save still has to give byte 0 and a single record. Only their order inside the helper changes, with the count checked before the byte is read. The comment that explains why one record matters moves with the count check into the helper, where it now covers every call. The file header gets a sentence saying the store keeps a single record however often the choice is saved.

After the existing test waits for soundOn, it now also asserts that the helper returns 1. I read 1 as the stored form of "on" because 0 is what the test already pins down for "off". That is probably how the canvas writes it, though it still has to be confirmed against the save code. So for the existing test the stored bytes now run 0 and then 1, with one record both times. Before, only the 0 was checked.

I also want one case that saves several times in a row. It enters the sound screen from the title, chooses off, then on, and does that twice, reading the store after each of the four saves. I could loop a counted number of times to stress the store harder. But two full rounds already cover an off save after an on save and an on save after an off save, each following an earlier write. Those are the orders the existing test leaves out. More rounds would only slow the run.

Key order needs care, because the tests share one canvas and JUnit gives no order between them. The existing test asserts soundOn is true right after moving the cursor, so every test must leave sound on. The new test ends with an "on" save. It presses -3 twice at the end to step the menu from 3 back to 1, as the header says each test must. I use -2 only while sound is on and -1 only while it is off, just as the existing test does. That keeps me from depending on where the sound screen's cursor starts or whether it wraps, which these lines do not show. The existing test presses -5, -1, -5 in one call and the return leaves the menu on item 3, ready for the next -5. That matches the help screen, which keeps its own item 2, so the new test can re-enter the sound screen without moving the menu. I assert menuIndex is 3 after the two -4 presses, which follows from the wrapping shown in the first test.

Each waitFor combines the title state with the expected flag, as the existing test's last wait does. That way a wait cannot pass early on the title the test started from. For the off save the flag is negated. Before that save, soundOn is true, so the condition only becomes true once the choice is applied. The lambdas capture canvas, which is effectively final in that method.

One worked example. Under the present lines, if the save added a new record each time and the canvas read the last one, the existing test would pass. The store would hold two records at the end, and nothing would notice. Under the new lines, the helper call after the on save would find getNumRecords equal to 2 and fail. In the new test the expected values after each save run 0, 1, 0, 1, always with one record. The final startAgain must read soundOn as true.

@@ -1,7 +1,8 @@
 /*
  * Drives the out-of-play screens of the shared canvas by key codes: the title menu, the help pages
  * and the sound screen, whose choice is saved in the record store "Game" and read by a fresh
- * canvas. Each test ends by stepping the menu back to item 1, where the next test expects it.
+ * canvas. However often the choice is saved, the store keeps the one record holding it. Each test
+ * ends by stepping the menu back to item 1, where the next test expects it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -62,17 +63,33 @@
         Emulator.waitFor(() -> Emulator.state() == GameConstants.STATE_TITLE);
         // The -2 above chose off without saving; only select applied it.
         assertFalse(canvas.soundOn);
-        RecordStore store = RecordStore.openRecordStore("Game", false);
-        assertEquals(0, store.getRecord(1)[0]);
-        // One record after the write shows that record 1 was replaced or added once, not appended
-        // as another.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(0, storedSound());
 
         assertFalse(startAgain().soundOn);
 
         Emulator.press(-5, -1, -5);
         Emulator.waitFor(() -> Emulator.state() == GameConstants.STATE_TITLE && canvas.soundOn);
+        // The second save must replace record 1 too, now with on.
+        assertEquals(1, storedSound());
+        assertTrue(startAgain().soundOn);
+        Emulator.press(-3, -3);
+    }
+
+    @Test
+    public void repeatedSoundSavesKeepOneRecord() throws Exception {
+        GameCanvas canvas = Emulator.title();
+        Emulator.press(-4, -4);
+        assertEquals(3, canvas.menuIndex);
+        // Off then on, twice over: each save, whatever came before it, leaves one record with the
+        // latest choice. -2 is pressed only while on and -1 only while off.
+        for (int round = 0; round < 2; round++) {
+            Emulator.press(-5, -2, -5);
+            Emulator.waitFor(() -> Emulator.state() == GameConstants.STATE_TITLE && !canvas.soundOn);
+            assertEquals(0, storedSound());
+            Emulator.press(-5, -1, -5);
+            Emulator.waitFor(() -> Emulator.state() == GameConstants.STATE_TITLE && canvas.soundOn);
+            assertEquals(1, storedSound());
+        }
         assertTrue(startAgain().soundOn);
         Emulator.press(-3, -3);
     }
@@ -86,4 +103,16 @@
         }
         return next;
     }
+
+    // The saved sound byte, after checking the store still holds one record: one record after a
+    // write shows that record 1 was replaced or added once, not appended as another.
+    private static int storedSound() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Game", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
